The settings screen shows the app version only as a last row after real settings. When the controller supplies no settings, the list is empty and the version cannot be read there, although that is a moment when support may well ask for it. Conversely, a host that does not want the version shown has no way to leave it out.

Let the host of the settings screen choose whether the version appears alongside settings, always, or never. A change should take effect on a screen already showing, and the choice should survive recreation. Hosts that choose nothing must see today's behaviour.

Today `refresh` builds one `SettingsItemAdapter` per entry of the controller's `settingsItems`, and then adds the version row under a single condition: the list of rows must not be empty. That rule is fixed inside `refresh`, so neither the code that creates the fragment nor anything else can influence it. The rule serves the ordinary case well, but it ties the version to something unrelated, namely whether there happen to be settings to show.

Two concrete cases show the gap. With three settings the present lines post four rows, the last one built from `appVersionCode()`, and a host that wants only the three settings cannot get them. With no settings the condition is false, so an empty list is posted and the version is nowhere on the screen. The second case matters more to me, because a settings screen without settings is where somebody is likely to wonder which build they are running.

I want three choices and not a Boolean. A flag for showing the version would leave it unclear what true means for an empty list: either it keeps today's rule and the empty case stays unsolved, or it silently changes that rule for everyone. An enum, `VersionRow`, with `WITH_SETTINGS`, `ALWAYS` and `NEVER` names each outcome. `WITH_SETTINGS` is today's condition and becomes the default. `SettingsActivity` and `SettingsFragmentOpener` both create the fragment with `SettingsFragment()`, so they keep compiling and keep getting the same rows without being touched.

Under the new lines, three settings give four rows with `WITH_SETTINGS` or `ALWAYS`, and three rows with `NEVER`. No settings give an empty list with `WITH_SETTINGS` or `NEVER`, and exactly one row, the version, with `ALWAYS`. The version row stays last whenever it is present, so the positions of the real settings do not depend on the choice.

A constructor parameter would be the most obvious way to pass the choice, but the framework recreates fragments through the constructor without arguments, so the value would be lost. Fragment arguments would survive, but `BaseFragment` may well keep values of its own there, and a helper that replaces the bundle could wipe them out. A mutable property, `versionRow`, avoids both problems and also lets the host change its mind while the screen is open. Its persistence goes through the saved instance state: `onSaveInstanceState` writes the enum name, and `onCreate` reads it back. I store the name and not the ordinal, so reordering the constants later cannot change the meaning of a saved value.

For a change to take effect at once, the setter has to rebuild the rows. Calling `refresh(Screen.SETTINGS)` from it would work on paper, but that also runs `super.refresh`, which may do more than this option needs. I therefore move the row building into a private function, `postSettingsRows`, and call it both from `refresh` and from the setter. `refresh` still calls its superclass first and still asks `BaseActivity.shouldRefresh` before it touches the rows.

The setter can run at awkward times. A host may also set the property after the fragment has been detached, when `settingsController` is null again but `settingsAdapter` is still set, and the cast to `SettingsController` in the row building would then throw. So the setter rebuilds only when a controller is present. If the controller is there but `onCreate` has not run yet, `settingsAdapter` is null and `postSettingsRows` returns early, just as `refresh` skips its work today. In both cases the value is stored and the next rebuild uses it. Setting the value that is already in place does nothing, which avoids a pointless repost of the list.

In `onCreate` the saved value is restored before the adapter is created, so the setter posts nothing at that point and the first real rebuild already sees the right choice. One consequence is worth knowing: if a host sets the property on a recreated fragment before its `onCreate`, the saved value wins. That seems right to me, since the saved value is the last one in force, and the host can still assign a new one afterwards.

One thing still has to be checked outside this class. With `ALWAYS`, the adapter receives one row where it used to receive none, so any code that treats an empty adapter as a sign of loading or of missing settings would behave differently. That can only affect hosts that opt in. The class comment also needs a small correction, because it says that a version row follows the items without qualification.

Tests should pin down the six combinations of the three choices with zero and three settings, including the version row being last. They should also check that assigning the property before attachment does not throw, that assigning it on an open screen posts new rows, and that assigning the same value again posts nothing. A last case should recreate the fragment with `ALWAYS` chosen and expect the single version row for an empty settings list.

@@ -4,7 +4,8 @@
  * once, and calls setView(this); onDetach reverses this. onCreate builds the adapter, and on each
  * resume, when store mode is on, a non-cancelable password dialog is shown if one is not already
  * present. onResume then asks the controller to build its items. A refresh that targets settings
- * rebuilds the rows from the controller's items, followed by a version row.
+ * rebuilds the rows from the controller's items, followed by a version row where the versionRow
+ * option asks for one.
  */
 package com.talrerel.osmose.android.activities.fragments
 
@@ -43,6 +44,22 @@
     internal var settingsController: SearchView? = null
     var settingsAdapter: SettingsAdapter? = null
 
+    /**
+     * When the version row is shown. It may be set at any time: an attached fragment rebuilds its
+     * rows at once, and the choice is kept when the fragment is recreated.
+     */
+    var versionRow: VersionRow = VersionRow.WITH_SETTINGS
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a controller there are no items to build from; the next refresh uses the
+                // new value.
+                if (settingsController != null) {
+                    postSettingsRows()
+                }
+            }
+        }
+
     /** The adapter of the settings list, as the dialog listeners name it. */
     val adapter: SettingsAdapter?
         get() = settingsAdapter
@@ -65,19 +82,27 @@
     override fun refresh(vararg refreshables: Screen) {
         super.refresh(*refreshables)
         if (BaseActivity.shouldRefresh(Screen.SETTINGS, false, *refreshables)) {
-            // Before onCreate the adapter is null and the refresh is skipped.
-            if (settingsAdapter != null) {
-                val settingsItemAdapters: MutableList<SettingsItemAdapter> = ArrayList()
-                for (item in (settingsController as SettingsController).settingsItems) {
-                    settingsItemAdapters.add(SettingsItemAdapter(settingsAdapter!!, item))
-                }
-                // The version row is added only after real items: 3 settings give 4 rows, and no
-                // settings give an empty list.
-                if (!settingsItemAdapters.isEmpty()) {
-                    settingsItemAdapters.add(SettingsItemAdapter(settingsAdapter!!, (this.controller as BaseActivity).appVersionCode()))
-                }
-                settingsAdapter!!.postItems(settingsItemAdapters)
-            }
+            postSettingsRows()
+        }
+    }
+
+    private fun postSettingsRows() {
+        // Before onCreate the adapter is null and the rebuild is skipped.
+        if (settingsAdapter != null) {
+            val settingsItemAdapters: MutableList<SettingsItemAdapter> = ArrayList()
+            for (item in (settingsController as SettingsController).settingsItems) {
+                settingsItemAdapters.add(SettingsItemAdapter(settingsAdapter!!, item))
+            }
+            // By default 3 settings give 4 rows, and no settings give an empty list.
+            val showVersion = when (versionRow) {
+                VersionRow.WITH_SETTINGS -> !settingsItemAdapters.isEmpty()
+                VersionRow.ALWAYS -> true
+                VersionRow.NEVER -> false
+            }
+            if (showVersion) {
+                settingsItemAdapters.add(SettingsItemAdapter(settingsAdapter!!, (this.controller as BaseActivity).appVersionCode()))
+            }
+            settingsAdapter!!.postItems(settingsItemAdapters)
         }
     }
 
@@ -105,7 +130,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter exists, so the first rows already follow the saved choice.
+        savedInstanceState?.getString(VERSION_ROW_KEY)?.let { versionRow = VersionRow.valueOf(it) }
         settingsAdapter = SettingsAdapter(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VERSION_ROW_KEY, versionRow.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,4 +204,20 @@
      * getter and LoadingFlagResolver.
      */
     override fun isLocked(): Boolean = isUnlockPending(SettingsFragmentStateGetter(this), LoadingFlagResolver)
+
+    /** The choices for the version row, which is always the last row when it is shown. */
+    enum class VersionRow {
+        /** Shown only below at least one setting. */
+        WITH_SETTINGS,
+
+        /** Shown even when there are no settings. */
+        ALWAYS,
+
+        /** Never shown. */
+        NEVER
+    }
+
+    private companion object {
+        const val VERSION_ROW_KEY = "settings_version_row"
+    }
 }
